Getting a signed inspection to the server takes two separate calls today: one uploads the signature image, the other submits the car. Nothing links them. Each screen has to wait for the uploaded string, put it on the entity itself and only then submit, and a submission made too early goes out without the signature. Please let a caller hand over the image, car id and entity in one request and hear back only about the final result or an error. An upload that returns no usable string must show an error and submit nothing. The two existing calls must keep working as they do.

The header comment already describes the awkward part. uploadSignatureImage sends the file and passes the returned string to showUploadedUrl, submitSignature serializes a ValidateCarEntity and posts it under the car id, and nothing copies the uploaded string into the entity. The order of the two requests and the hand-over of the string are therefore a rule that exists only in prose, and every caller has to honour it.

The presenter is the natural place for that rule, since it owns both requests. CCCheckSignatureActivity uses this presenter and implements CCCheckSignatureContract.View, so today the sequencing has to happen on the screen side, probably inside its showUploadedUrl. I want one public method that uploads, stores the string and submits, while both existing methods stay available to screens that want to preview the upload first.

The one thing I should not guess is which property of ValidateCarEntity holds the signature. Nothing in the lines I am working on names it, and a wrong guess would either fail to compile or fill the wrong field. So the caller supplies that small piece through a nested interface, SignatureSetter, with a single method that receives the entity and the uploaded string. It is one line for a caller who knows the entity, and the presenter keeps control of when it runs. The alternative of adding the string as an extra parameter to submitSignature would still leave the waiting to the screen.

For the sequencing I start the submission from the upload's onSuccess instead of joining the two streams with an Rx operator. Joining them would need a function type from whichever Rx version the project uses, plus a decision about how a BaseHttpResult carrying a failure passes through the join. Calling submitSignature from onSuccess reuses the serialization, posting and result reporting that exist already, so a submission from the new method behaves like a direct one. The setter runs immediately before that call, which means the entity is turned into JSON only once it holds the string.

Take car id "42" and an upload that returns "sig/1.jpg". With the present code, a screen that calls uploadSignatureImage and then submitSignature straight away posts an entity that does not carry "sig/1.jpg", because nobody has set it yet. With uploadAndSubmitSignature, the setter is given "sig/1.jpg" first, then submitSignature("42", validateCar) runs, and the view hears through showSignatureResult. I deliberately leave showUploadedUrl out of this path: a view that reacts to it by submitting would otherwise send the car twice.

An upload can also succeed formally and still bring nothing useful. If the response is null, or its data is null or "", the combined call has no signature to submit. Staying silent would leave the user waiting for a result that never comes, and going on would post an unsigned car. In those cases the new method calls showError with "签名上传失败，请重试" and returns before the setter or the submission is reached. An ordinary upload failure passes its own error text to showError, and the submission is not started either.

Both upload paths need the same multipart part, so I move its construction into a private createSignaturePart. The values stay put: type image/jpeg, form field "file", and a name made of the millisecond clock plus ".jpg", so a clock reading of 123456 still gives "123456.jpg". uploadSignatureImage keeps its signature and still passes null and the part to uploadImage. The header comment has to change too, because its claim that nothing here copies the string would be true only when the two methods are called separately.

Two consequences deserve attention. If the upload works and the submission fails, the entity already holds the string, so the caller can retry with submitSignature alone and need not send the image again. The other is BaseObserver, which takes the view and probably drives a loading indicator. The second request begins inside the first one's onSuccess, so the first observer's completion might hide an indicator that the second has just shown. That still has to be checked on a device; at worst I expect it to be cosmetic, as the order of the requests does not depend on it.

A test with a fake model and view should pin down the order: upload, setter with the returned string, then checkSignature with the same car id, and a single showSignatureResult with no showUploadedUrl. Further cases should cover a failed upload and uploads whose data is null or "", each expecting one showError, an untouched entity and no call to checkSignature. A last case should confirm that uploadSignatureImage on its own still reports through showUploadedUrl and submits nothing.

@@ -3,8 +3,9 @@
  * uploadSignatureImage sends the file as a JPEG multipart part and passes the returned string to
  * showUploadedUrl. submitSignature serializes a ValidateCarEntity to UTF-8 JSON, posts it under
  * the car id and passes the response data to showSignatureResult. The two methods share no fields.
- * Nothing here copies the uploaded string into the entity, so the caller must set it on the
- * ValidateCarEntity before calling submitSignature.
+ * When they are called separately, nothing copies the uploaded string into the entity, so the
+ * caller must set it on the ValidateCarEntity before calling submitSignature.
+ * uploadAndSubmitSignature does both in order and stores the string through a SignatureSetter.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -25,6 +26,13 @@
 import okhttp3.RequestBody;
 
 public class CCCheckSignaturePresenter extends BasePresenter<CCCheckSignatureContract.Model, CCCheckSignatureContract.View> {
+    /**
+     * 把上传后返回的字符串写入待提交的实体
+     */
+    public interface SignatureSetter {
+        void setSignature(ValidateCarEntity validateCar, String uploaded);
+    }
+
     @Override
     public CCCheckSignatureContract.Model createModel() {
         return new CCCheckSignatureModel();
@@ -34,12 +42,7 @@
      * 上传客户签名
      */
     public void uploadSignatureImage(File file) {
-        MultipartBody.Part body;
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        long time = Calendar.getInstance().getTimeInMillis();
-        // Form field "file", with a name built from the millisecond clock: a reading of 123456
-        // yields "123456.jpg".
-        body = MultipartBody.Part.createFormData("file", time + ".jpg", requestFile);
+        MultipartBody.Part body = createSignaturePart(file);
         // The first model argument is null; only the multipart part carries content.
         getModel().uploadImage(null, body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -54,6 +57,32 @@
                             if (response != null) {
                                 CCCheckSignaturePresenter.this.getView().showUploadedUrl(response.data);
                             }
+                    }
+                });
+    }
+
+    /**
+     * 上传客户签名，成功后写入实体并提交
+     */
+    public void uploadAndSubmitSignature(File file, final String carId, final ValidateCarEntity validateCar,
+                                         final SignatureSetter setter) {
+        getModel().uploadImage(null, createSignaturePart(file))
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<String>(getView()) {
+                    @Override
+                    public void onFailure(String error, boolean isNetWorkError) {
+                        CCCheckSignaturePresenter.this.getView().showError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<String> response) {
+                        if (response == null || response.data == null || response.data.isEmpty()) {
+                            CCCheckSignaturePresenter.this.getView().showError("签名上传失败，请重试");
+                            return;
+                        }
+                        // The entity must hold the string before submitSignature serializes it.
+                        setter.setSignature(validateCar, response.data);
+                        CCCheckSignaturePresenter.this.submitSignature(carId, validateCar);
                     }
                 });
     }
@@ -82,4 +111,12 @@
                     }
                 });
     }
+
+    private MultipartBody.Part createSignaturePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        long time = Calendar.getInstance().getTimeInMillis();
+        // Form field "file", with a name built from the millisecond clock: a reading of 123456
+        // yields "123456.jpg".
+        return MultipartBody.Part.createFormData("file", time + ".jpg", requestFile);
+    }
 }
